A passRate code outside the five known grades currently gets a blank label, the same as a record that was never graded. A nonzero unknown grade should show a visible "未知" placeholder. An unset 0 should stay blank so ungraded records still look ungraded.

getPassRateStr starts from an empty result and switches over getPassRate() with cases 1 to 5. Any other value leaves the empty string in place. The method comment says so: 4 gives 不合格 and 6 gives an empty string. The class header makes the same promise for every label method. That means a record with passRate 0, which has no grade yet, and a record with passRate 6, which has a grade the app does not know, both show nothing. A user reading the list cannot tell "not graded" from "graded with something we cannot display". For a 指导层评分, that is a misleading blank.

The change is a default branch in the existing switch. It sets "未知" only when the code is nonzero. Zero falls into the same default and keeps the empty string. I considered a validating check in setPassRate, but that would change the stored value the getter returns, and these codes come straight from the server. Keeping the raw integer and only changing the label leaves getPassRate untouched. I also keep the other label methods as they are. Contrast, processStatus, linkResult and preparation keep their blank fallback, so the header comment has to name passRate as the single exception rather than claim a blanket rule.

Edge cases are 0, which must stay "", and negative codes, which are nonzero and so become "未知". Cases 1 to 5 are untouched. The comment above the switch currently says 6 gives an empty string, which becomes false, so it has to be rewritten. The header sentence about codes outside the set yielding an empty string also needs the passRate exception.

Examples: passRate 6 gives "" now and "未知" afterwards. passRate 0 gives "" in both. passRate 4 gives 不合格 in both. A test should pin exactly these three values, plus -1 giving "未知". It should also confirm that getPassRate still returns the raw 6 after setPassRate(6).

@@ -4,8 +4,9 @@
  * processStatus, linkResult, preparation) are turned into Chinese display labels by the *Str
  * methods. Each of these methods reads its code through the matching getter and switches over a
  * fixed set of values. A code outside that set, including the default 0 of a field that was never
- * set, yields an empty string rather than an error. No method depends on another having been
- * called first.
+ * set, yields an empty string rather than an error. The one exception is passRate: a nonzero code
+ * outside its five grades yields 未知, so it is not mistaken for an ungraded record, while 0 stays
+ * empty. No method depends on another having been called first.
  */
 package com.prinovel.education.data;
 
@@ -237,8 +238,9 @@
 
     public String getPassRateStr(){
         String result="";
-        // Covers exactly the five grades listed on the passRate field; for example, 4 gives 不合格
-        // and 6 gives an empty string.
+        // Covers exactly the five grades listed on the passRate field; for example, 4 gives 不合格,
+        // 6 gives 未知 so an unknown grade stays visible, and the unset value 0 gives an empty
+        // string.
         switch (getPassRate()) {
             case 1:
                 result = "优秀";
@@ -254,6 +256,12 @@
                 break;
             case 5:
                 result = "非常不合格";
+                break;
+            default:
+                // 0 means no grade has been given yet, so only nonzero codes are marked unknown.
+                if (getPassRate() != 0) {
+                    result = "未知";
+                }
                 break;
         }
         return result;
